The encoder's grammar interrupt flag can be read from Java but never cleared there. Once a caller has reset the grammar and rewritten the refused chunk, it has no way to mark the interrupt as handled. Later checks may then see a stale interrupt instead of only new ones.

Today `getGrammarInterrupt` just returns `m_bGrammarInterrupt`, and its own comment says nothing in Java writes that field. The field starts false. It is probably set to true by the native encoder when it runs out of symbols and refuses a chunk. The expected recovery is to reset the grammar and write the chunk again. The output stream wrapper forwards the query and exposes `resetGrammar`, so callers can follow this pattern. Whether native code ever sets the flag back to false, for example at the start of each `encode` call, still has to be checked. Java itself has no way to acknowledge the interrupt, so whatever Java sees depends entirely on the native side.

The simplest fix that fits the class is a plain Java method that sets the field back to false. It sits next to the getter, like the existing passthrough setter that writes a plain Java field without any native call. I do not want to fold the clearing into `resetGrammar`. That method is native, and wrapping it would change a name callers rely on. It would also tie acknowledgement to a reset, which a caller might do for other reasons. A separate, explicit call keeps the existing order of operations and leaves room for the native side to keep setting the flag as before.

For example, suppose the encoder refuses a chunk. `getGrammarInterrupt()` returns true, and the caller resets the grammar and rewrites the data. Under the present lines, the next query still returns true unless native code happened to clear the field. Under the new lines, the caller calls `clearGrammarInterrupt()` after the rewrite, and the next query returns false until the encoder raises a new interrupt. Nothing existing changes behaviour. A caller that never calls the new method sees exactly what it sees today, and `getGrammarInterrupt` still returns the raw field.

Both the getter's comment and the field's javadoc claim or imply that only code outside Java touches the flag, so both need mending. A test should pin down three things: the flag is false on a fresh encoder, clearing an already false flag is harmless, and after clearing, the getter reports false.

@@ -180,12 +180,26 @@
 
     public boolean getGrammarInterrupt()
     {
-      // Nothing in Java writes this field, so any true value comes from outside Java code. When it
-      // is true the last chunk was refused and must be written again after a grammar reset.
+      // Set true from outside Java code when the encoder refuses a chunk; Java code clears it only
+      // through clearGrammarInterrupt. When it is true the last chunk was refused and must be
+      // written again after a grammar reset.
       return m_bGrammarInterrupt;
     };
 
     /**
+     * Acknowledge a grammar interrupt once the refused chunk has been handled.
+     * <p>
+     * Call this after resetGrammar() and rewriting the refused chunk, so that
+     * a later getGrammarInterrupt() reports only new interrupts.
+     * </p>
+     */
+
+    public void clearGrammarInterrupt()
+    {
+      m_bGrammarInterrupt = false;
+    };
+
+    /**
      * A long representation of a pointer to the memory in the codec.
      */
     private long m_lContext = 0;
@@ -197,6 +211,7 @@
 
     /**
      * If the encoder runs out of symbols, you have this flag which is set true.
+     * Java code clears it only through clearGrammarInterrupt().
      */
     private boolean m_bGrammarInterrupt = false;
 }
